The server list always shows country names in the device's default language. An app that lets users pick their own interface language then shows the list in a different language from the rest of its screens. The country list should be able to use a language the app chooses, and keep following the device's default when none is chosen. Changing the language should work on an existing list in the same way as moving the current-server marker, without rebuilding the adapter. The flag, the marker and the fallback to the stored country name stay as they are.

Each row in getView builds a country-only locale with new Locale("", countryCode) and asks it for getDisplayCountry() with no argument. That form uses the device's default display locale. If the result is non-empty, the row shows country.getDisplayName(); otherwise it shows the item's stored getCountryName(). The header comment states this plainly: names are "in the device's default language". Nothing lets the owner of the adapter say which language to use, so an app with its own language setting cannot get matching country names in this list.

The Locale API already does the hard part. getDisplayCountry(Locale) returns the country name in any language the platform has tables for. What is missing is a place to hold the chosen language and a way for the fragment to set it. I want to add a displayLocale field, null by default, and a public setter next to setCurrentVPNItem. A null value keeps today's behaviour exactly, because the row then still calls the no-argument getDisplayCountry().

I also considered a new constructor parameter. The fragment already creates the adapter with three arguments, and that call has to compile and behave the same. A setter leaves that call alone. It also matches how the current item is handled: the fragment updates the adapter with setCurrentVPNItem(item) instead of replacing it. The new setter gets the same contract, spelled out in its comment. It only stores the value, and the rows change after notifyDataSetChanged. I leave out that redraw on purpose so the two setters behave alike and the caller decides when to refresh.

Inside getView, the choice between the two forms moves into a small private helper beside getVPNItem. It returns country.getDisplayCountry() when displayLocale is null and country.getDisplayCountry(displayLocale) otherwise. The row then shows that same string directly instead of calling getDisplayName(). For a locale with an empty language and only a country, getDisplayName() already yields just the country name, so showing displayCountry changes nothing in the default case. It also keeps the shown text and the emptiness check coming from the same call. Otherwise the check would use the chosen language while getDisplayName() silently fell back to the device default.

Two examples. Take code "DE" on an English device. Today the row shows "Germany". With no display locale set it still shows "Germany". With the display locale set to German it shows "Deutschland", while the device stays English. Now take an item whose code is the empty string. getDisplayCountry returns an empty string in either language, so the row falls back to the stored country name as it does now. The comment above the locale line gets the German case added, and the class header comment changes so it no longer claims the language is always the device default.

Some edge cases. A display locale with no country-name tables, such as Locale.ROOT, makes the platform fall back to its base names, which are probably English. That is a reasonable result and never empty for a known code. An unrecognised code probably comes back as the code itself in any language, so it does not reach the stored-name fallback either. That is unchanged, since today's call behaves the same way. The null-code path is untouched too: new Locale("", countryCode) is built exactly as before.

Nothing else in the file needs to change. Locale is already imported, the flag and the marker logic stay the same, and the constructor signature is kept. Callers that never call the new setter see identical rows. The fragment can adopt it whenever it knows the app's chosen language.

A test should pin down three things. First, with no display locale, a "DE" row under an English default shows "Germany". Second, after setting a German display locale and redrawing, the same row shows "Deutschland" regardless of the default. Third, an empty country code still shows the stored country name whether or not a display locale is set.

@@ -1,7 +1,8 @@
 /*
  * Lists VPN servers as rows with a country flag, a localized country name and a marker on the
  * server equal to currentVPNItem. Names come from Java's Locale tables for the item's country
- * code, in the device's default language, with the item's own country name as the fallback.
+ * code, in the language set with setDisplayLocale or else the device's default language, with the
+ * item's own country name as the fallback.
  */
 package com.dordabex.simpleovpncon.adapter;
 
@@ -28,6 +29,11 @@
      * Matched against rows with equals, so VPNDataItem's own equality decides which row is marked.
      */
     VPNDataItem currentVPNItem = null;
+    /**
+     * Language for country names; null means the device's default locale at the time each row is
+     * drawn.
+     */
+    Locale displayLocale = null;
 
     public VPNListAdapter(Context context, ArrayList<VPNDataItem> items, VPNDataItem curVPNItem) {
         ctx = context;
@@ -43,6 +49,14 @@
      */
     public void setCurrentVPNItem(VPNDataItem currentVPNItem) {
         this.currentVPNItem = currentVPNItem;
+    }
+
+    /**
+     * Sets the language used for country names, or null to follow the device's default locale.
+     * Like setCurrentVPNItem, the rows change on screen only after notifyDataSetChanged.
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        this.displayLocale = displayLocale;
     }
 
     // кол-во элементов
@@ -82,12 +96,13 @@
         String countryName = vpnDataItem.getCountryName();
         String countryCode = vpnDataItem.getCountryCode();
         // The locale has an empty language and only a country, so its display name is the country
-        // name; for example, code "DE" under an English default locale gives "Germany".
+        // name; for example, code "DE" under an English default locale gives "Germany", and under
+        // a German display locale gives "Deutschland".
         Locale country = new Locale("", countryCode);
-        String displayCountry = country.getDisplayCountry();
+        String displayCountry = getDisplayCountry(country);
         // An empty display country, as with an empty code, falls back to the stored country name.
         if(!TextUtils.isEmpty(displayCountry)){
-            tName.setText(country.getDisplayName());
+            tName.setText(displayCountry);
         }else{
             tName.setText(countryName);
         }
@@ -106,5 +121,13 @@
         return ((VPNDataItem) getItem(position));
     }
 
+    // название страны на выбранном языке
+    private String getDisplayCountry(Locale country) {
+        if (displayLocale == null) {
+            return country.getDisplayCountry();
+        }
+        return country.getDisplayCountry(displayLocale);
+    }
+
 
 }
